The UB factory fixes the cancellation service name, the cancellation operation and the lot status query operation inside its getters. An integration whose endpoint publishes the same services under other names can only be served by overriding whole getters. Let whoever creates the factory supply these three names. Creating it without arguments must keep working and keep using today's names, so existing callers notice nothing.

The factory has no state of its own at the moment. getWsCancelamento passes the literals "NfseWSService" and "Cancelar" to WSCancelamento, and getWsConsultaLote passes the literal "consultarNFSeRps" to WsConsultaLoteRPs. Neither getter takes anything but uf and emitente, so a caller has no way to influence those names. To point at an endpoint that names its operations differently, someone has to subclass the factory and repeat the whole construction, including the document type, the module name and the anonymous subclass. That is a lot of copying for the sake of one string.

I want the names to be chosen when the factory is created. Adding parameters to the getters is the obvious alternative, but both are overrides, so their signatures belong to NFSeWsFactory and probably to every other factory built on it. Protected hook methods would also work, yet they would still demand a subclass for a simple difference in configuration. A constructor with three strings, stored in final fields, keeps the getter signatures as they are and makes the names fixed for the life of the instance. All three go in together, because an endpoint that renames one operation may well rename the others.

The class currently relies on the implicit no-argument constructor, and declaring any other constructor would make that one vanish. Code that creates the factory directly, or perhaps by reflection, would then break. So I declare a public no-argument constructor explicitly and let it delegate with the present three names, held as constants. With uf "MG" and some emitente, a factory created without arguments hands WSCancelamento "NfseWSService" and "Cancelar" both today and afterwards, and its lot query still receives "consultarNFSeRps". A factory created with "NotaService", "CancelarNota" and "consultarLote" hands over exactly those values, which the present getters cannot do at all.

The constructor does not validate or trim its arguments. The names go to the clients as given, and I see no basis here for deciding which ones an endpoint accepts. Whether the request bodies suit a differently named operation depends on the clients and still has to be checked for each endpoint; this only covers the names. The document type and module name stay fixed, since they describe the kind of document and not the endpoint. The deprecation suppression on the lot query stays as well, because the same WsConsultaLoteRPs constructor is still called.

Three comments need care: the class overview ties the lot query to consultarNFSeRps, and the notes inside both getters state the literal names as the only ones used. They should describe them as defaults or refer to the configured values. A test should pin down that the no-argument constructor yields the three current names, and that three distinct custom names each reach the right client. Distinct values matter there, because all three parameters are strings and swapping two of them would compile without complaint.

@@ -3,7 +3,8 @@
  * through the getters NFSeWsFactory declares. Every getter except the last builds a new object on
  * each call, and most pass the caller's uf and emitente straight through. Cancellation uses the
  * generic WSCancelamento configured with a service and an operation name. Lot status queries use
- * WsConsultaLoteRPs with the consultarNFSeRps operation. The entrance-document query has no
+ * WsConsultaLoteRPs with the consultarNFSeRps operation. These names are defaults that can be
+ * replaced when the factory is created. The entrance-document query has no
  * implementation here.
  */
 package com.evbenix.nfse.ub.webservice;
@@ -33,12 +34,35 @@
 
 public class NFSeUBWsFactory extends NFSeWsFactory{
 
+	private static final String SERVICO_CANCELAMENTO_PADRAO = "NfseWSService";
+	private static final String OPERACAO_CANCELAMENTO_PADRAO = "Cancelar";
+	private static final String OPERACAO_CONSULTA_LOTE_PADRAO = "consultarNFSeRps";
+
+	private final String servicoCancelamento;
+	private final String operacaoCancelamento;
+	private final String operacaoConsultaLote;
+
+	public NFSeUBWsFactory() {
+		this(SERVICO_CANCELAMENTO_PADRAO, OPERACAO_CANCELAMENTO_PADRAO,
+				OPERACAO_CONSULTA_LOTE_PADRAO);
+	}
+
+	// For endpoints that publish the same services under other names. The names are handed to
+	// the web service clients exactly as given.
+	public NFSeUBWsFactory(String servicoCancelamento, String operacaoCancelamento,
+			String operacaoConsultaLote) {
+		this.servicoCancelamento = servicoCancelamento;
+		this.operacaoCancelamento = operacaoCancelamento;
+		this.operacaoConsultaLote = operacaoConsultaLote;
+	}
+
 	@Override
 	public WSCancelamento getWsCancelamento(String uf, Emitente emitente) {
 		// The empty braces create an anonymous subclass that adds no behavior. It calls the
-		// Cancelar operation of NfseWSService for cancellation documents of the NFSe module.
+		// configured operation and service (by default Cancelar of NfseWSService) for
+		// cancellation documents of the NFSe module.
 		return new WSCancelamento(uf, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, 
-				"NfseWSService", "Cancelar", Produto.NFSe.getModuleName()) {
+				servicoCancelamento, operacaoCancelamento, Produto.NFSe.getModuleName()) {
 		};
 	}
 
@@ -82,9 +106,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public WsConsultaLote getWsConsultaLote(String uf, Emitente emitente) {
-		// Queries lot status with the consultarNFSeRps operation. The suppression silences
-		// deprecation warnings from this call.
-		return new WsConsultaLoteRPs(uf, emitente, "consultarNFSeRps");
+		// Queries lot status with the configured operation, by default consultarNFSeRps. The
+		// suppression silences deprecation warnings from this call.
+		return new WsConsultaLoteRPs(uf, emitente, operacaoConsultaLote);
 	}
 
 	@Override
